The air-quality check clicks the AQI view, then builds AqiDetailActivity from whatever intent came out, without checking which page that intent targets. A click that opens the wrong page could go unnoticed. The check should fail clearly when the click starts nothing or starts a different page.

The header comment says that follow() checks which page an intent targets, so that each check also proves the page was opened through an intent. The air-quality test does not get that proof. It reads the next started intent from forecast and passes it to Robolectric.buildActivity together with AqiDetailActivity.class. The class literal decides what is built, so the intent's component is never compared with anything. The cause is that follow() reads only from host, while this page is started by forecast.

I want follow() to accept the activity that starts the page. The alternative is to copy the component assertion into the test, but that repeats what follow() already does and leaves the next page opened from another page with the same gap. The one-argument form stays and passes host on, so checks that start from the host read as before. The two-argument form can be static, because it no longer touches a field.

Suppose the click starts an intent for some other activity. Today AqiDetailActivity is still built from that intent, and the test fails only if the title or a later value happens to be wrong. With the new lines, the assertEquals in follow() fails first and shows the expected and actual class names. If the intent targets AqiDetailActivity, the page is built from the same intent as today and the later assertions see the same page.

Suppose instead that the click starts nothing, so getNextStartedActivity() returns null. Today that null goes straight into buildActivity, which probably falls back to an empty intent, so any failure appears later and away from its cause. In follow(), a null would surface as a NullPointerException at getComponent(). I therefore assert that the intent exists first, with a message naming the activity that started no page. The header comment mentions only the host's intent, so it has to cover the given activity too.

@@ -1,9 +1,9 @@
 /*
  * Checks the alert and air-quality detail pages as the app reaches them, with expected values
  * taken from a fetched weather response or from the levels they map to. weather() fetches the
- * Chaoyang district online through AppConfig and waits for the callback. follow() takes the host's
- * next started intent, checks which page it targets and builds that page from it, so each check
- * also proves the page was opened through an intent.
+ * Chaoyang district online through AppConfig and waits for the callback. follow() takes the next
+ * intent started by the host, or by the activity it is given, checks which page it targets and
+ * builds that page from it, so each check also proves the page was opened through an intent.
  */
 package hk.eltetor;
 
@@ -48,7 +48,13 @@
     }
 
     private <T extends Activity> T follow(Class<T> page) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return follow(host, page);
+    }
+
+    // For a page that is opened from another page instead of from the host.
+    private static <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getName() + " started no page", intent != null);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
@@ -84,8 +90,7 @@
         ForecastPageTest.Host forecast = Robolectric.buildActivity(ForecastPageTest.Host.class).setup().get();
         await(() -> forecast.findViewById(R.id.aqiView) != null);
         forecast.findViewById(R.id.aqiView).performClick();
-        Intent intent = shadowOf(forecast).getNextStartedActivity();
-        AqiDetailActivity page = Robolectric.buildActivity(AqiDetailActivity.class, intent).setup().get();
+        AqiDetailActivity page = follow(forecast, AqiDetailActivity.class);
 
         assertEquals(chaoyang.getHomeWeatherTitle(), ((AlertToolbar) page.findViewById(R.id.view_ActionBar)).getTitle().toString());
         // The fetched AQI is expected to be 52, whose level is GOOD, so the text colour and level
